When the add-family screen opens with the wrong title or no contact suggestions, nothing in the device log explains why. A circle that cannot be found silently gets the generic title. The contacts holder may come from the intent, arrive as null, or be created on the spot with or without an account lookup, and all of these look the same from outside. We want the log to show how the screen was opened and which of these paths it took, with unexpected cases standing out. Names and email addresses must stay out of the log, and the screen's behaviour must not change.

When this activity is created it makes several decisions without leaving any trace. It reads the circle id and the launching component from the intent, picks a title if it is not onboarding, and decides where the contacts holder for the fragment comes from. Each decision has a quiet fallback, so a screen with a generic title or an empty suggestion list gives no clue about which fallback was taken. The need here is purely diagnostic: the results are to stay as they are, but the path to them should be readable in the log.

The title is the simplest case. Outside onboarding, the code asks CircleStore for the circle and uses R.string.onboarding_add_family_title when the answer is null. Suppose the intent carries the id "c42", isOnboarding is false and the store has no such circle. Today the user sees the generic title and the log says nothing. With the new lines the title is the same, but a warning reads "No circle in CircleStore for id c42, using the generic title". A circle that is found produces no warning, so the message keeps its meaning.

The contacts holder is more subtle. The present conditional takes the holder from the intent whenever there is no saved state and hasExtra is true. However, hasExtra only says that the key exists, and an extra can be stored under its key with a null value. In that case the cast yields null, createContactsHolder is never called, and the fragment receives null. The map banner launches this screen with its own mContactsHolder, so a null there would probably arrive in exactly this way. With such an intent on a first start, the fragment gets null both before and after my change; the difference is the warning that the extra is null and that no lookup is started here.

I am tempted to fall back to a fresh holder for that null, but that would start a lookup that does not run today, and the fragment may well treat null in a way of its own. That still has to be checked, and it is a behavioural question that deserves its own decision. Logging it first shows whether it happens at all.

To report the source, the choice has to be pulled out of the argument list, because a conditional expression offers no room for a message. I turn it into an if with a local variable, keeping the same condition in the same order. The second branch covers two situations, a restored activity and an intent without the extra, so its message says which one applies. A restored activity ignores the holder in the intent even if it is there, and that is worth seeing when suggestions change after a rotation.

Inside createContactsHolder there is one more silent exit: when user is null, the holder is returned and nothing is ever started to fill it. The screen then looks just like one whose lookup found nothing. I add a warning for that case and a debug line when a lookup does start. Neither message includes the first name, last name or email handed to AccountLookupTask, since those have no place in a device log; the fact that a lookup started is enough.

For levels, I use debug for the ordinary path and warn for the three cases that degrade the screen: an unknown circle, a null holder and a missing user. One debug line at creation gathers the circle id, isOnboarding, startComponent and whether the activity is restored, so the later messages can be read against it. Android's own Log class suffices, and the tag is a short literal, because the class name is longer than the 23 characters that older platform versions accept in some tag checks.

A test should pin down that behaviour holds while the messages appear. For a null holder extra on a first start, the fragment should still receive null and one warning should be logged. For a restored activity, a new holder should be created whatever the intent carries. With no user, the returned holder should be non-null, with the warning present. It is also worth asserting that no captured message contains the user's email.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.belroria.android.friendlocator.R;
@@ -31,6 +32,9 @@
 	public int getLayout() {
 		return R.layout.activity_fragment_container;
 	}
+
+	// Messages under this tag must not contain the user's name or email.
+	private static final String TAG = "OnboardingAddFamily";
 
 	private String startComponent;
 
@@ -88,8 +92,16 @@
 		String circleId = intent.getStringExtra("EXTRA_CIRCLE_ID");
 		startComponent = intent.getStringExtra("EXTRA_START_COMPONENT");
 
+		Log.d(TAG, "onCreate: circleId=" + circleId
+				+ ", isOnboarding=" + isOnboarding
+				+ ", startComponent=" + startComponent
+				+ ", restored=" + (savedInstanceState != null));
+
 		if (!isOnboarding) {
 			Circle circle = CircleStore.getInstance(this).getCircle(circleId);
+			if (circle == null) {
+				Log.w(TAG, "No circle in CircleStore for id " + circleId + ", using the generic title");
+			}
 			// Falls back to a generic title when CircleStore has no such circle.
 			String title = circle != null ? circle.getName() : getString(R.string.onboarding_add_family_title);
 			getSupportActionBar().setTitle(title);
@@ -97,13 +109,27 @@
 		    getSupportActionBar().hide();
 		}
 
+		ResultHolder contactsHolder;
+		if (savedInstanceState == null && intent.hasExtra("EXTRA_CONTACTS_HOLDER")) {
+			contactsHolder = (ResultHolder)intent.getParcelableExtra("EXTRA_CONTACTS_HOLDER");
+			// The extra can be present with a null value, which is passed on as it is.
+			if (contactsHolder == null) {
+				Log.w(TAG, "Contacts holder extra is null, no lookup is started here");
+			} else {
+				Log.d(TAG, "Using the contacts holder from the intent");
+			}
+		} else {
+			Log.d(TAG, savedInstanceState != null
+					? "Activity is restored, creating a new contacts holder"
+					: "Intent has no contacts holder extra, creating a new one");
+			contactsHolder = createContactsHolder(this);
+		}
+
 		AddFamilyFragment fragment = AddFamilyFragment.newInstance(
 				circleId,
 				intent.getBooleanExtra("EXTRA_SHOW_CIRCLE_NAME_AS_TITLE", true),
 				intent.getBooleanExtra("EXTRA_PRESELECT_RECOMMENDED", false),
-				savedInstanceState == null && intent.hasExtra("EXTRA_CONTACTS_HOLDER")
-						? (ResultHolder)intent.getParcelableExtra("EXTRA_CONTACTS_HOLDER")
-						: createContactsHolder(this), isOnboarding);
+				contactsHolder, isOnboarding);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
 	}
@@ -159,9 +185,12 @@
 		User user = um.getUser();
 		// Without a user, the holder is returned and no lookup is started.
 		if(user != null) {
+			Log.d(TAG, "Starting the account lookup for the new contacts holder");
 			AccountLookupTask contactsTask = new AccountLookupTask(context,
 					user.getFirstName(), user.getLastName(), user.getEmail(), holder);
 			contactsTask.execute(new Void[0]);
+		} else {
+			Log.w(TAG, "No user available, contacts holder is returned without a lookup");
 		}
 		return holder;	
 	}
